When an order comes back with an empty or whitespace-only redirect URL, the authentication screen opens a web view with nothing to load, and the shopper is stuck there. Treat such an order like one with no redirect URL, so the host learns that authentication cannot proceed.

The choice between opening SDKWebViewModal and taking the failure path rests on a safe call: `redirectUrl?.run`. That only asks whether the string is null. An empty or whitespace-only string is not null, so it enters the block and goes to the modal as the address to open. The fallback behind `?: run`, which according to the header comment posts the modal state and the external-link result, never executes, so the host is probably left waiting on a page that cannot load.

The header already describes the logo's scheme name as counting only when it has text, and the redirect URL deserves the same reading. I filter it with `takeIf { it.isNotBlank() }` before the existing `run`, so a blank value becomes null and falls into the branch that already handles absence. Checking inside SDKWebViewModal instead would mean the modal is already on its way to the screen, and it would need its own way to report the failure. A separate blank branch here would only duplicate the fallback. Checking that the URL is well formed goes further than this problem needs, and could reject addresses that open today.

With `redirectUrl` equal to `""`, the present code constructs the modal with `""` and shows it; with the filter, the value becomes null and the fallback runs. A value of three spaces goes the same way. A real address passes through untrimmed and opens the modal with the same listener and view model as today, and a null order or null URL still ends in the fallback.

The log call reads the URL straight from the order, so it prints the raw value, blank or null. The comment claiming that it is always null there stops being true and needs rewording, as does the header's account of when each path is taken. A test should pin down null, empty, whitespace-only and ordinary URLs, checking that only the last shows the modal and that the other three reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment scheme logo and opens the order's redirect URL in a web view modal once the
  * view exists. The logo comes from the card's customer scheme name when it has text. Otherwise it
- * comes from the name of the view model's current payment method. With a redirect URL,
- * SDKWebViewModal is shown on the parent fragment manager and receives the same listener and view
- * model. Without one, the view model's modal state and external-link result are posted instead.
+ * comes from the name of the view model's current payment method. With a redirect URL that has
+ * text, SDKWebViewModal is shown on the parent fragment manager and receives the same listener and
+ * view model. When the URL is missing or blank, the view model's modal state and external-link
+ * result are posted instead.
  */
 package com.torrarel.paymentsdk.ui.main
 
@@ -75,16 +76,20 @@
                 .into(binding.authenticationSchemeLogo)
         }
 
-        (viewModelSDK.order.value as OrderResponse?)?.redirectUrl?.run {
-            // Here this is the non-null redirect URL string, and the listener is forwarded so the
+        // A blank URL gives the web view nothing to load, so it is treated like a missing one.
+        val redirectUrl =
+            (viewModelSDK.order.value as OrderResponse?)?.redirectUrl?.takeIf { it.isNotBlank() }
+
+        redirectUrl?.run {
+            // Here this is the non-blank redirect URL string, and the listener is forwarded so the
             // modal's callbacks reach the host.
             SDKWebViewModal(this, listener, viewModelSDK).show(
                 parentFragmentManager,
                 "WEB_VIEW_MODAL",
             )
         } ?: run {
-            // The logged URL is always null on this path, since a present URL takes the branch
-            // above.
+            // The URL is logged as the order holds it, so it is either null or blank on this path.
+            // A URL with text takes the branch above.
             Log.d(
                 "SDKLOG02931",
                 "Error on start activity redirect url ${(viewModelSDK.order.value as OrderResponse?)?.redirectUrl}",
